When an ENT-IPADDRESS report arrives for an address the shelf already holds, its entry jumps to the end of the list instead of staying where it was. Keep a re-entered address in its old place, so operators don't lose track of it. New addresses should still go last.

Every -IPADDRESS report that reaches this branch first removes all entries with the reported AID, and an ENT then adds a freshly built entry. That avoids duplicates, but the plain add always puts the new entry at the end of the list. Nothing remembers where the old one stood. With entries A, B and C held, an ENT for A leaves B, C, A. The view for the shown shelf is then updated, and the table probably follows the list order, so the address moves to the bottom. The controller asks the model for the circuit and carrier by row number, so a row number kept from before the report could then mean another address.

I want to note the position of the first matching entry before the removal and insert the new entry there. Updating the old object in place, as an edit does, is tempting. But an ENT describes a complete new address, and edited may well keep parameters that the report leaves out, so building a new IpAddressData remains the safer choice. Sorting the list by AID would also give stable positions, but it would reorder entries that no report has touched.

A small helper can return the index of the first match, or the list size when there is none. That index stays valid after the removal, because every entry before the first match survives it. With no match nothing is removed, so inserting at the size is the same as appending: D entered into A, B, C still gives A, B, C, D. If A, B, a, C were held, an ENT for A drops both matches, since the comparison ignores case, and gives A, B, C with the new entry first. A DLT computes the position and does not use it, which costs one short walk through the list.

A test should pin down the order after an ENT for the first, a middle and the last entry, the append for an unknown AID, and the collapse of several matches into the first one's place. It should also check that the re-entered row carries the values of the new report, and that a DLT still only removes.

@@ -62,19 +62,33 @@
             }
         } else {
             // Any other -IPADDRESS report, such as DLT or ENT, first drops every entry with this
-            // AID, so an ENT replaces an entry rather than duplicating it.
+            // AID, so an ENT replaces an entry rather than duplicating it. The place is taken
+            // before the drop, so the replacement stays where the old entry was.
+            final int place = firstPlaceOf(entries, aid);
             entries.removeIf(o -> ((IpAddressData) o).getAid().equalsIgnoreCase(aid));
             if ("ENT-IPADDRESS".equalsIgnoreCase(eventCommandCode)) {
                 // The line is rebuilt as the AID, two colons, then the report's fifth block, so
                 // IpAddressData finds the AID at item 0 of block 0 and reads its named parameters
                 // from the rest.
-                entries.add(new IpAddressData(new TL1Line(aid + "::" + tl1Line.getBlock(4)), viking));
+                entries.add(place, new IpAddressData(new TL1Line(aid + "::" + tl1Line.getBlock(4)), viking));
             }
         }
         // Only the shelf on screen is redrawn; other shelves just keep the changed data.
         if (getShownShelf() == shelf) {
             updateView(shelf);
         }
+    }
+
+    /** The index of the first entry with this AID, or the size of the list if there is none. */
+    private static int firstPlaceOf(final List<Object> entries, final String aid) {
+        int place = 0;
+        for (Object o : entries) {
+            if (((IpAddressData) o).getAid().equalsIgnoreCase(aid)) {
+                return place;
+            }
+            place++;
+        }
+        return place;
     }
 
     @Override
